The carrier-auth step does not cope with replies it cannot use. When a reply asks for a code but its data is missing the image or the stage, the callback throws partway through updating the screen. A success reply without a task id hands an empty id onward. A failed code submission only makes the spinner disappear, with no explanation. Errors with an empty message reach the result tab blank. Every one of these cases should end with the user told what happened, in the same way unexpected replies are handled today, and never with a crash or silence.

Each of the three reply handlers, for login, status query and result polling, reads from the reply's data inside its switch cases. The 101 and 123 cases do `((JsonObject) resp.getData()).get("auth_code").getAsString()` and the same for "next_stage". The 105 case reads only "next_stage". None of these reads is checked. The comment on the login 101 case says as much: the data must be a JSON object with both keys, "or the cast or get fails". A null data makes the cast yield null and the `get` call throws a NullPointerException. A missing key makes `get` return null and `getAsString` throws. A key whose value is a nested object, or an array that does not hold exactly one element, makes `getAsString` throw as well.

The order inside those cases makes this worse. `hideLoading`, the visibility changes, `setText("")`, `startCountdown` and `showImageCode` all run before `next_stage` is read. A 123 reply without "next_stage" therefore shows both fields, clears them, starts the 60-second timer and swaps the image, and only then throws. `nextStage` keeps its old value, and the toast with the server message never appears. An exception escaping a network callback probably brings down the app. Even if something upstream swallows it, the screen is left half-updated and holds a stale stage. The next submit would send that stage back through type 4.

I want the check to happen once, before anything touches the screen, and not scattered through nine nearly identical case bodies. I will add a helper, `hasRequiredData(resp)`, that switches on the same codes. For 101 and 123 it requires both "auth_code" and "next_stage". For 105 it requires "next_stage". Every other code passes, because those cases read nothing from the data. A second small helper, `hasStringField`, accepts a key only if the data is a JSON object and the value under that key is a JSON primitive. JsonNull is not a primitive, so an explicit null fails. A number or boolean passes, because `getAsString` handles those. This matches exactly what the cases will later call, so nothing the guard lets through can throw in the casts. `isJsonObject` being true also guarantees that the `(JsonObject)` cast succeeds.

Each of the three `onSuccess` methods then calls the helper just before its `switch`. If the check fails, the method calls `showError` and returns. I considered the other shape the code suggests, which is to wrap each case body in a try/catch or to pull the fields into locals at the top of every case. Locals declared in separate case labels would collide, because a switch shares one scope across its cases, so that would need braces or renamed variables in nine places. A try/catch would still leave the half-updated screen behind. One guard per handler is smaller, and it keeps the case bodies as they are.

Routing a malformed reply through `showError` is deliberate. It is exactly what each handler's `default` branch already does with a code it does not understand: hide loading and hand off to tab 2 with "error" as the task id. A reply that claims to need a code but does not say which stage it belongs to is just as unusable as an unknown code. Staying on the screen would only invite a submit with a stale `nextStage`. The message includes the reply code, for example "认证返回数据异常（101），请稍后重试", so whoever reads the result tab can tell which reply was broken.

Code 2007 has a related gap. Both login and polling put `resp.getTask_id()` straight into the bundle for tab 2 under "KEY_AUTH_TASK_ID". If the reply has no task id, tab 2 receives null where it expects either a real id or the literal "error". I fold this into the same helper: 2007 passes only when `TextUtils.isEmpty(resp.getTask_id())` is false. In the status query, which has no 2007 case, a 2007 with a task id still falls to `default` and `showError(resp.getMessage())` as before. A 2007 without one now reaches `showError` through the guard instead, carrying the data-error text. Either way the screen is left through the same method.

The submit path has the opposite problem. Its `onError` only calls `hideLoading()`, and its own comment says it shows no message. After a transport failure the user sees the spinner vanish and nothing else, with no sign that the codes were never sent. Staying on the screen is right here, because the typed codes are still in the fields and a resubmit is the natural next step. I will keep that and add a toast. It shows `errorMessage` when there is one and "提交失败，请检查网络后重试" when it is empty. The comment above it will say that the user stays on the screen and is told why, and it will no longer claim that nothing is shown.

`showError` itself puts whatever message it receives under "KEY_AUTH_TASK_MESSAGE". From `onError` that is `errorMessage`, and from the `default` branches it is `resp.getMessage()`. Either can plausibly be null or empty. An empty message there gives tab 2 an error state with nothing to show. I will substitute "认证失败，请稍后重试" when `TextUtils.isEmpty(errorMessage)` holds, and extend its javadoc to say so. A non-empty message is passed through unchanged. `TextUtils` is already imported, so no new import is needed.

Two comments become wrong and need mending. The login 101 comment, which says the cast or get fails on bad data, will instead say that the fields have already been checked. The submit `onError` comment is rewritten as described above. The class header and the other case comments stay true. Polling and login still re-post on 100 and 137, and the guard passes those codes without looking at the data.

Here are two concrete inputs. First, a login reply with code 101 and data `{"next_stage":"s2"}`. Today the case hides loading, shows the image field, hides the SMS field, clears the image field and sets `imgCodeRequired` to false. Then `get("auth_code")` returns null and `getAsString()` throws a NullPointerException before the stage is stored. With the guard, `hasStringField(data, "auth_code")` is false, so nothing on screen changes. `showError` hides loading and opens tab 2 with id "error" and message "认证返回数据异常（101），请稍后重试". Second, a submit that fails in transport with a null `errorMessage`. Today only `hideLoading()` runs. Afterwards the loading is still hidden, and the toast reads "提交失败，请检查网络后重试".

There are some edge cases in the guard. A reply where `getData()` is a JSON array fails `isJsonObject` and goes to `showError`. So does a reply where "auth_code" is an object. A 105 reply with a valid "next_stage" but no "auth_code" still passes, because 105 never reads the image. In polling, 2412 and 2413 are untouched by the guard and keep their toast-only behaviour.

A test for the helpers should pin down these cases. For code 101 or 123 it should check: null data, array data, an object missing either key, an object whose value is JsonNull, an object whose value is a nested object, and a numeric stage, which must pass. It should check 105 with only "next_stage" present. It should check 2007 with a null task id, an empty task id and a real one. It should confirm that codes like 100, 104 and 2600 always pass. On the handler side, it should confirm that a malformed 123 leaves visibility and field text unchanged and that the countdown is not started. It should also confirm that `showError` with a null message puts the fallback text into the bundle.

Nothing about the requests changes. `buildAuthCall`, the auth types, the fields sent and the encrypted payload all stay as they are, and the resend and back-navigation logic is left alone. The only behaviour a caller or the host activity will notice is the following. Malformed code-request replies and id-less 2007 replies now arrive at tab 2 as "error" with a data-error message instead of crashing or passing null. Empty error messages arrive with a fallback text. A failed submit now explains itself.

@@ -284,6 +284,12 @@
             .enqueue(new BaseRespCallback<MobileAuthResp<JsonElement>>(getContext()) {
                 @Override
                 public void onSuccess(MobileAuthResp<JsonElement> resp) {
+                    // A reply must carry what its case reads, or the cast and get below would
+                    // throw inside the callback after part of the screen has already changed.
+                    if (!hasRequiredData(resp)) {
+                        showError("认证返回数据异常（" + resp.getCode() + "），请稍后重试");
+                        return;
+                    }
                     switch (resp.getCode()) {
                         // 100 and 137 keep the loading indicator up and retry login 5 seconds
                         // later through the handler. There is no retry limit in this method.
@@ -297,9 +303,9 @@
                                 }
                             }, 5000);
                             break;
-                        // 101 shows only the image-code field. The reply's data must be a JSON
-                        // object with "auth_code" (the base64 image) and "next_stage", or the cast
-                        // or get fails.
+                        // 101 shows only the image-code field. The reply's data carries
+                        // "auth_code" (the base64 image) and "next_stage", which hasRequiredData
+                        // has already checked before the switch.
                         case 101:
                             // 显示图形验证码
                             hideLoading();
@@ -381,13 +387,15 @@
 
     /**
      * Hides loading and opens tab 2 with "error" in place of a task id and the message under
-     * KEY_AUTH_TASK_MESSAGE, the shape the success path uses for a real task id.
+     * KEY_AUTH_TASK_MESSAGE, the shape the success path uses for a real task id. An empty or null
+     * message is replaced by a generic text, so tab 2 never shows a blank error.
      */
     private void showError(String errorMessage) {
         hideLoading();
         Bundle extra = new Bundle();
         extra.putString("KEY_AUTH_TASK_ID", "error");
-        extra.putString("KEY_AUTH_TASK_MESSAGE", errorMessage);
+        extra.putString("KEY_AUTH_TASK_MESSAGE",
+                TextUtils.isEmpty(errorMessage) ? "认证失败，请稍后重试" : errorMessage);
         activity.showTab(extra, 2);
     }
 
@@ -421,9 +429,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // A transport failure only hides loading and shows no message, unlike the
-                    // other requests, which leave the screen through showError.
+                    // A transport failure keeps the user on this screen with the codes still
+                    // filled in, unlike the other requests, which leave the screen through
+                    // showError, and says why the submit did not go through so they can retry.
                     hideLoading();
+                    ToastHelper.getInstance(getContext()).show(TextUtils.isEmpty(errorMessage)
+                            ? "提交失败，请检查网络后重试" : errorMessage);
                 }
             });
     }
@@ -447,6 +458,12 @@
             .enqueue(new BaseRespCallback<MobileAuthResp<JsonElement>>(getContext()) {
                 @Override
                 public void onSuccess(MobileAuthResp<JsonElement> resp) {
+                    // A malformed reply leaves the screen before any field is touched, as in
+                    // requestLogin.
+                    if (!hasRequiredData(resp)) {
+                        showError("认证返回数据异常（" + resp.getCode() + "），请稍后重试");
+                        return;
+                    }
                     // 105 shows only the SMS field, as in requestLogin.
                     switch (resp.getCode()) {
                         case 105:
@@ -525,6 +542,12 @@
             .enqueue(new BaseRespCallback<MobileAuthResp<JsonElement>>(getContext()) {
                 @Override
                 public void onSuccess(MobileAuthResp<JsonElement> resp) {
+                    // A malformed reply ends polling through showError before any field is
+                    // touched, as in requestLogin.
+                    if (!hasRequiredData(resp)) {
+                        showError("认证返回数据异常（" + resp.getCode() + "），请稍后重试");
+                        return;
+                    }
                     switch (resp.getCode()) {
                         // 100 and 137 keep polling every 5 seconds through pollRunnable until
                         // another code arrives or onDestroy clears the handler.
@@ -618,6 +641,38 @@
                     showError(errorMessage);
                 }
             });
+    }
+
+    /**
+     * Checks that a reply carries everything its case reads: 101 and 123 need "auth_code" and
+     * "next_stage" in the data, 105 needs "next_stage", and 2007 needs a non-empty task id. Other
+     * codes read nothing from the reply and always pass.
+     */
+    private boolean hasRequiredData(MobileAuthResp<JsonElement> resp) {
+        switch (resp.getCode()) {
+            case 101:
+            case 123:
+                return hasStringField(resp.getData(), "auth_code")
+                        && hasStringField(resp.getData(), "next_stage");
+            case 105:
+                return hasStringField(resp.getData(), "next_stage");
+            case 2007:
+                return !TextUtils.isEmpty(resp.getTask_id());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only if data is a JSON object whose value under key is a primitive, which is exactly
+     * what the cast to JsonObject and getAsString need.
+     */
+    private boolean hasStringField(JsonElement data, String key) {
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = data.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive();
     }
 
     /**
